The empty-list placeholder copes badly with empty input. Passing null, an empty string or only whitespace as tips does not restore the usual "暂无数据" text. The view keeps whatever it showed before, such as an earlier "加载出错，稍后再试", or shows a blank line. Passing 0 as the image resource wipes the picture and leaves a gap above the text.

Null, empty or whitespace-only tips should always show the standard "暂无数据" text. An image id of 0 should bring back the layout's original picture. Valid tips and valid image ids must behave exactly as they do now.

The placeholder has two setters for its content: `setTips` for the text and `setImage` for the picture. Both trust their input. `setTips` only writes when `EmptyUtils.isEmpty(tips)` is false. Otherwise it does nothing, and the comment says that on purpose: "Empty tips leave whatever text the layout already shows." That is fine on the first call from the constructor, when the text view still holds the layout text. It is wrong on any later call, when the text view may hold a message set earlier.

The screens that build this view pass both neutral texts like "暂无更多数据" and error texts like "加载出错，稍后再试" and "加载失败，稍后再试". Take an instance that showed an error and is later told, with null or "", that there is simply nothing to show. It goes on telling the user that loading failed. Whitespace-only tips are a second gap. `EmptyUtils.isEmpty` probably treats "   " as non-empty, so the view sets a string that renders as an empty line under the picture.

Two examples make this concrete. Today, `setTips("加载出错，稍后再试")` followed by `setTips(null)` leaves "加载出错，稍后再试" on screen. After the change the second call shows "暂无数据". Today, `setTips("   ")` puts three spaces into `tvTips`, which looks like missing text. After the change it also shows "暂无数据". The constructor calls `setTips(tips)` directly, so `new LoadDataView(ctx, null, true)` gets the same fallback instead of depending on whatever the layout file happens to contain.

The default text already lives in the code, as the literal "暂无数据" in the two-argument constructor. I move it into a private static constant. Both that constructor and the blank branch of `setTips` then use the same string and cannot drift apart. Passing a static constant to `this(...)` is legal, because static fields are available before the instance exists. The constructor's comment is updated to name the constant and keep the literal next to it for readers.

For blankness I add a small private `isBlank` helper. It checks null first, then runs `EmptyUtils.isEmpty` on the trimmed string. Checking null myself means I do not rely on how `EmptyUtils` handles null, which is probably "empty" but is not something these lines show. The file keeps using the same utility it already imports. I only trim for the check. Non-blank tips are passed to `setText` unchanged, so a caller passing "暂无动态" still sees exactly "暂无动态", and no existing text changes.

I could leave `setTips` alone and make callers pass the default themselves. That would only spread the literal into more files, and anyone who forgets would still hit the stale-text case. The placeholder is the one place that knows what "nothing to say" should look like, so the fallback belongs here. I also considered keeping the layout's text as the fallback by reading it once after inflating. But the two-argument constructor already states that the default is "暂无数据", and using that is simpler and matches the code.

The picture has the same kind of problem. `setImage(int resId)` hands any id straight to `ImageView.setImageResource`. With 0, which is never a valid resource id, the ImageView ends up with no drawable. The picture disappears and its space collapses or goes empty, depending on the layout. That is different from `setShowImage(false)`, which deliberately uses INVISIBLE and keeps the space. For a placeholder, a caller passing 0 (for example from an unset field) almost certainly means "no special picture", not "blank hole".

To restore something sensible I need the picture the layout shows before any `setImage` call. Right after the `findViewById` lookups in the constructor, I store `ivPicture.getDrawable()` in a new field. When `resId` is 0, `setImage` calls `setImageDrawable` with that saved drawable and returns. Every other id still goes through `setImageResource` exactly as before. If the layout has no picture of its own, the saved drawable is null and `setImage(0)` clears the view as it does today, so nothing gets worse. Restoring the same Drawable object into the same ImageView it came from is safe. It is not shared with any other view.

This needs the `android.graphics.drawable.Drawable` import, a new field next to the listener, the constant, the capture in the constructor, and the two reworked setters. I also update the comment in `setTips` so it no longer claims that empty tips keep the old text. `setImage`, `setTips` and the constructors keep their signatures, and `setShowImage` still returns `this` for chaining. Every existing construction, whether with or without explicit tips, compiles and shows the same text as now, because all of them pass non-blank strings.

A test should pin down the following cases on an inflated instance. After an error text, `setTips(null)`, `setTips("")` and `setTips("  \n ")` each leave `tvTips` showing "暂无数据". A normal string, including one with inner spaces, is shown unchanged. The two-argument constructor and the three-argument constructor with null tips show the same default. After `setImage` with a real drawable id, `setImage(0)` brings back the drawable the layout had at construction, checked by identity against the ImageView's drawable right after inflation. A non-zero id still replaces the picture, and `setShowImage(false)` followed by `setImage(0)` leaves the view INVISIBLE, since visibility is not touched.

@@ -7,6 +7,7 @@
 package com.mividex.frame.widgets.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
     private ImageView ivPicture;
     private TextView tvTips;
     private RecyclerLoadListener mLoadDataListener;
+    // Picture the layout shows before any setImage call; setImage(0) puts it back.
+    private Drawable mDefaultImage;
+
+    /**
+     * Tip text shown when no usable tips are given (null, empty or whitespace only).
+     */
+    private static final String DEFAULT_TIPS = "暂无数据";
 
     public void setLoadDataListener(RecyclerLoadListener listener)
     {
@@ -38,8 +46,8 @@
 
     public LoadDataView(@NonNull Context context, boolean isMatchParent)
     {
-        // Without tips the placeholder text is 暂无数据.
-        this(context,"暂无数据", isMatchParent);
+        // Without tips the placeholder text is DEFAULT_TIPS (暂无数据).
+        this(context, DEFAULT_TIPS, isMatchParent);
     }
 
     public LoadDataView(@NonNull Context context, String tips, boolean isMatchParent)
@@ -54,6 +62,8 @@
         llContent = findViewById(R.id.load_data_content);
         ivPicture = findViewById(R.id.load_data_picture);
         tvTips = findViewById(R.id.load_data_tips);
+        // Remember the layout's own picture so an invalid image id can fall back to it.
+        mDefaultImage = ivPicture.getDrawable();
         FrameLayout.LayoutParams params;
         // Width always fills, and height fills only when isMatchParent is true.
         if(isMatchParent)
@@ -72,11 +82,23 @@
         });
     }
 
+    /**
+     * Sets the tip text. Null, empty or whitespace-only tips show DEFAULT_TIPS.
+     */
     public void setTips(String tips)
     {
-        // Empty tips leave whatever text the layout already shows.
-        if (!EmptyUtils.isEmpty(tips))
+        // Blank tips fall back to DEFAULT_TIPS instead of leaving whatever text was shown
+        // before, so an earlier error message does not linger on an empty list.
+        if (isBlank(tips))
+            tvTips.setText(DEFAULT_TIPS);
+        else
             tvTips.setText(tips);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        // Whitespace-only text would render as an empty line, so it counts as blank too.
+        return text == null || EmptyUtils.isEmpty(text.trim());
     }
 
     public LoadDataView setShowImage(boolean isShow)
@@ -90,8 +112,18 @@
         return this;
     }
 
+    /**
+     * Sets the picture. An id of 0 restores the picture the layout showed at construction.
+     */
     public void setImage(int resId)
     {
+        // 0 is never a valid resource id; clearing the picture would leave an empty gap above
+        // the tips, so the layout's own picture is shown again instead.
+        if (resId == 0)
+        {
+            ivPicture.setImageDrawable(mDefaultImage);
+            return;
+        }
         ivPicture.setImageResource(resId);
     }
 
